Saving admins hands the caller's own id list to the request, so a selection that changes before the request goes out can change what is saved, and repeated ids are sent repeatedly. The request should carry the selection as it stood at the save, each id once.

setAdmins puts membersId straight into the request parameters under "userIds" and returns the observable from juApi.setAdmin. The parameters therefore hold a reference to the caller's list, not its contents at that moment. The call returns an observable, so the body is probably written only once something subscribes, possibly on another thread. The view model passes its selectedIds here, and if that list is still being changed as members are toggled, the saved admins can differ from what was confirmed.

With "u1" and "u2" selected, suppose "u2" is removed after setAdmins returns but before the body is written. Today the shared list then reads ["u1"], and because the list stands for the complete admin set, "u2" would lose the role. With a copy taken inside setAdmins, the parameters still hold ["u1", "u2"]. Repeats are the smaller half of the same problem: ["u3", "u1", "u3"] goes into the parameters as it is today, although the value is meant as a set. It should become ["u3", "u1"], in order of first appearance.

I could ask the caller to copy before calling, but every caller would have to remember it, while the need comes from how this method builds its request. Deferring the parameter building until subscription would make things worse, since it would read the list even later. So I copy at the call, in a small private helper that also skips ids it already holds. A linear contains check is enough for a list of admins, and the value stays a List, so the request keeps its shape.

An empty selection still gives an empty list, which matters because that is presumably how all admins are cleared. A null list would now fail at the call itself, which I accept because the contract asks for a complete set. A test should capture the parameters given to the API, change the source list afterwards and check that "userIds" is unaffected, then check the repeated and empty cases.

@@ -69,15 +69,29 @@
     }
 
     /**
-     * membersId is sent whole under "userIds", so it must hold the complete wanted admin set, not
-     * just the changes.
+     * The ids in membersId are all sent under "userIds", each once, so it must hold the complete
+     * wanted admin set, not just the changes. The list is copied during this call; changing it
+     * afterwards does not affect the request.
      */
     public Observable<Result<Object>> setAdmins(String juId, List<String> membersId) {
         Map<String, Object> param = new RequestParams.Builder()
                 .put("juId", juId)
-                .put("userIds", membersId)
+                .put("userIds", copyDistinct(membersId))
                 .build().getParams();
         return juApi.setAdmin(param);
+    }
+
+    /**
+     * Returns a new list with each id once, in order of first appearance.
+     */
+    private List<String> copyDistinct(List<String> ids) {
+        List<String> distinct = new ArrayList<>();
+        for (String id : ids) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     private List<JuLeaguer> filterAdmins(List<JuLeaguer> leaguers) {
